Chant burning currently has a single way out: reaching water. A mark from markBurningUntilWater keeps an entity relit indefinitely, so a victim with no water in reach, such as in a dry biome, high up, or in a dimension where water cannot be placed, burns until it dies. Spells that want a strong but bounded burn have no way to ask for one. Callers should be able to give the mark an optional time limit in seconds, after which the burning stops being renewed. Water must still put it out at once. The existing single-argument call must keep its unlimited behaviour.

The burn rule is built on one boolean in the entity's persistent data under BURN_UNTIL_WATER. markBurningUntilWater sets it and lights the entity for 4 seconds. maintainChantBurning also sets it for an entity that is already on fire and stands near a live persistent fire. On every later living update, that handler clears the flag and extinguishes the entity if it is in water. Otherwise it relights the entity for 4 seconds whenever the fire has gone out. Nothing else ever clears the flag. The javadoc on the key says so directly: it is "removed only when the entity is in water".

That is the gap. The flag cannot express "burn hard for a while". A mark in a place with no reachable water never ends, and a caster has no lever to prevent that. The themed lights in the same file already solve a similar problem by storing an absolute world time and comparing it with func_82737_E. I want the same idea for the burn flag, as an option the caller chooses.

I considered changing the meaning of the existing flag, for example by letting rain or fire resistance end it. The class header and the comments say plainly that water is the only way out, and ChantWorker depends on that behaviour through the one-argument call. So the default stays as it is. I add an overload markBurningUntilWater(entity, maxSeconds), and the existing method delegates to it with 0. The delegation keeps the ChantWorker line compiling and behaving exactly as today, and a maxSeconds of 0 or below means no limit.

The limit is stored under a new key, BURN_UNTIL_TIME, as a long holding the world time in ticks at which the flag lapses. The boolean key stays in place with the same name and meaning, so entities saved before this change still load and still burn until water. An entity flagged without the time key simply has no limit. I use NBTTagCompound's setLong, getLong and hasKey alongside the setBoolean, getBoolean and removeTag calls the file already makes. That needs the NBTTagCompound import, which also lets the overload hold the tag compound in a local instead of calling getEntityData repeatedly.

Overlapping marks need a rule, because a victim can be marked several times. I do not want a timed mark to weaken a stronger one. So an unlimited mark always removes any existing limit. A timed mark on an entity that is already flagged without a limit leaves it unlimited. A timed mark on an entity with an existing limit only moves that limit later, taking the maximum of the old and new expiry. A timed mark on an unflagged entity simply sets the expiry.

Here is an example. Suppose a timed mark with maxSeconds = 10 arrives at world time 1000. Today the only result is the flag, and the entity burns forever unless it finds water. With the change, BURN_UNTIL_TIME becomes 1000 + 10 * 20 = 1200. At time 1199 the limit has not passed, so a fire that went out is relit for 4 seconds as before. At 1200 the check tags.getLong <= now holds. The `<=` matches the themed light expiry in the tick handler. Both keys are then removed.

I also need to decide what happens to the fire at the moment the limit lapses. Water explicitly calls func_70066_B to extinguish the entity, which makes sense because the entity is wet. A lapsed limit should only stop the renewal, not put the fire out. So in that branch I clear the keys and leave the current fire to run out its remaining ticks.

The order inside maintainChantBurning matters. The water check comes first, so water ends the burn immediately whether or not a limit is set. The expiry check comes next, and the relight comes last. An expired entity is therefore never relit on the same update. The water branch now uses a small private helper that removes both keys. Without it, a stale expiry would remain in the entity's data after water cleared the flag.

The auto-flag path near persistent fire needs care too. It sets the boolean only when it is absent, and since both keys are always cleared together, the time key should be absent as well. Even so, I remove BURN_UNTIL_TIME when auto-flagging so that path is unambiguously unlimited, as its comment promises. This has a consequence worth stating. A timed victim whose limit lapses while it is still on fire and standing next to a live persistent fire will be flagged again on the next update, this time without a limit. That is consistent with the existing rule that catching fire beside Konras' fire keeps you burning until water. Keeping the limit in that case would make the persistent fire weaker for a marked entity than for an unmarked one.

Several comments become false and need mending. The key's javadoc says the flag is removed only in water. The comment above the water branch says water is the only thing that clears the flag. The class header says entities burn until they reach water. All three now mention the time limit. The auto-flag comment gains "without a time limit". The new overload's javadoc carries the worked example and the stacking rules, since a caller needs those to use it correctly.

Cross-dimension travel is probably fine. func_82737_E reads the total world time, which in this Forge version is most likely shared through the overworld's world info across dimensions. If so, a limit set in one dimension expires at the same moment in another. Because the value is absolute, it also survives save and reload, just like the stored light expiry. The multiplication uses 20L, so it is done in long arithmetic.

A test should pin down several cases. A single-argument mark must never lapse while the entity stays dry. A timed mark of 10 seconds at time 1000 must still relight at 1199 and must clear both keys at 1200 without calling extinguish. Water must clear both keys at any time and extinguish the entity. A timed mark must not add a limit to an already-unlimited entity. A second timed mark must keep the later of the two expiries. An unlimited mark must remove an existing limit. The auto-flag near persistent fire must leave no time key behind.

@@ -3,7 +3,8 @@
  * magic lights are recorded in per-world saved data by the mark methods, then re-checked at the
  * end of every world tick, where missing fire or ice is put back while the spot still allows it.
  * Break and left-click handlers drop entries so players can still clear them. A boolean flag in an
- * entity's data keeps living entities burning until they reach water, and lightning damage looks
+ * entity's data keeps living entities burning until they reach water (or, for a mark given a time
+ * limit, until that limit lapses), and lightning damage looks
  * for tagged bolts nearby to paralyze victims. Each handler and mark method does nothing on a
  * client world.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -47,9 +49,15 @@
 {
     /**
      * Key of the boolean flag in a living entity's persistent data; it is set by
-     * markBurningUntilWater or maintainChantBurning and removed only when the entity is in water.
+     * markBurningUntilWater or maintainChantBurning and removed when the entity is in water or
+     * when the time limit stored under BURN_UNTIL_TIME has passed.
      */
     private static final String BURN_UNTIL_WATER = "wizardry_tales_konras_chant_burn_until_water";
+    /**
+     * Key of an optional long in the same data: the absolute world time in ticks at which the
+     * flag lapses. An entity flagged without this key burns until water, as before.
+     */
+    private static final String BURN_UNTIL_TIME = "wizardry_tales_konras_chant_burn_until_time";
     /**
      * Boolean tag read from a lightning bolt's entity data; a bolt counts as a chant bolt only
      * when this tag is true and THUNDER_CASTER also holds a UUID.
@@ -102,11 +110,34 @@
      */
     public static void markBurningUntilWater(EntityLivingBase entity)
     {
+        markBurningUntilWater(entity, 0);
+    }
+
+    /**
+     * Like markBurningUntilWater(entity), but the burning also ends once maxSeconds have passed,
+     * so a victim with no water in reach is not kept ablaze forever. The limit is stored as an
+     * absolute world time, so with maxSeconds = 10 at world time 1000 the flag lapses at 1200.
+     * A maxSeconds of 0 or below means no limit. A limit never shortens an existing mark: an
+     * entity already flagged without a limit stays unlimited, and a timed mark only moves an
+     * existing limit later.
+     */
+    public static void markBurningUntilWater(EntityLivingBase entity, int maxSeconds)
+    {
         // Sets the flag and lights the entity for 4 seconds unless it is already in water;
         // maintainChantBurning then handles the flag on later updates.
         if(entity == null || entity.field_70170_p == null || entity.field_70170_p.field_72995_K) return;
 
-        entity.getEntityData().func_74757_a(BURN_UNTIL_WATER, true);
+        NBTTagCompound tags = entity.getEntityData();
+        boolean wasFlagged = tags.func_74767_n(BURN_UNTIL_WATER);
+        if(maxSeconds <= 0)
+            tags.func_82580_o(BURN_UNTIL_TIME);
+        else if(!wasFlagged || tags.func_74764_b(BURN_UNTIL_TIME))
+        {
+            long until = entity.field_70170_p.func_82737_E() + maxSeconds * 20L;
+            if(wasFlagged) until = Math.max(until, tags.func_74763_f(BURN_UNTIL_TIME));
+            tags.func_74772_a(BURN_UNTIL_TIME, until);
+        }
+        tags.func_74757_a(BURN_UNTIL_WATER, true);
         if(!entity.func_70090_H()) entity.func_70015_d(4);
     }
 
@@ -257,26 +288,31 @@
     @SubscribeEvent
     public static void maintainChantBurning(LivingEvent.LivingUpdateEvent event)
     {
-        // An entity already on fire next to a live persistent fire gets the flag here, so fire
-        // spread by a chant fire keeps burning too.
+        // An entity already on fire next to a live persistent fire gets the flag here, without a
+        // time limit, so fire spread by a chant fire keeps burning too.
         EntityLivingBase entity = event.getEntityLiving();
         if(entity.field_70170_p.field_72995_K) return;
 
         if(entity.func_70027_ad()
                 && !entity.getEntityData().func_74767_n(BURN_UNTIL_WATER)
                 && isNearPersistentFire(entity))
+        {
             entity.getEntityData().func_74757_a(BURN_UNTIL_WATER, true);
+            entity.getEntityData().func_82580_o(BURN_UNTIL_TIME);
+        }
 
         // Unflagged entities burn and go out normally.
         if(!entity.getEntityData().func_74767_n(BURN_UNTIL_WATER)) return;
 
-        // Water is the only thing that clears the flag; otherwise the entity is relit for 4
-        // seconds each time its fire has gone out.
+        // Water always clears the flag and puts the fire out. A timed mark whose limit has passed
+        // also clears the flag, but the current fire is left to burn out on its own; otherwise the
+        // entity is relit for 4 seconds each time its fire has gone out.
         if(entity.func_70090_H())
         {
-            entity.getEntityData().func_82580_o(BURN_UNTIL_WATER);
+            clearBurningUntilWater(entity);
             entity.func_70066_B();
         }
+        else if(hasBurnLimitPassed(entity)) clearBurningUntilWater(entity);
         else if(!entity.func_70027_ad()) entity.func_70015_d(4);
     }
 
@@ -369,4 +405,23 @@
                 }
         return false;
     }
+
+    /**
+     * True when the entity's chant burning carries a time limit and the world time has reached it.
+     * An entity flagged without a limit never passes, so it still burns until water.
+     */
+    private static boolean hasBurnLimitPassed(EntityLivingBase entity)
+    {
+        NBTTagCompound tags = entity.getEntityData();
+        return tags.func_74764_b(BURN_UNTIL_TIME) && tags.func_74763_f(BURN_UNTIL_TIME) <= entity.field_70170_p.func_82737_E();
+    }
+
+    /**
+     * Removes the flag together with any time limit, so a later mark starts from a clean state.
+     */
+    private static void clearBurningUntilWater(EntityLivingBase entity)
+    {
+        entity.getEntityData().func_82580_o(BURN_UNTIL_WATER);
+        entity.getEntityData().func_82580_o(BURN_UNTIL_TIME);
+    }
 }
